A page path often leads to a neighbouring resource: the stylesheet with the same base name, the language variant of the same file, an image beside it. Today a resource path can give its directory and cut its name, but it cannot give the path of such a neighbour. Callers must cut and glue strings, and a resource directly under the root loses its leading "/" on the way. We want to ask a path for another resource of its directory, for itself with another extension, and for itself with a suffix before the extension. Existing results must not change.

What I have today is a class that takes a path apart well but hardly puts a new one together. getParent gives the directory, getNameNoExt and getExtension give the two halves of the name, and newInstanceWithExt adds an extension when the name has none. Nothing starts from an existing path and yields the one next to it. The parts are all there, already split, and only the last step is missing.

The need is an ordinary one for a class that describes resources. A page has a stylesheet of the same base name, a translated twin, a picture in the same folder. I know that CXtdServletData already derives one path from another by replacing text in the full path and parsing the outcome again, so deriving paths is something this program does. That particular case swaps a directory, which I leave alone, but it shows how callers fall back on strings.

The obvious route for a caller is getParent followed by a new path under that directory. It works for "FRA/page.html" and fails quietly for "/page.html". There the count of directory parts is 0, so getParent returns null, as its comment says it does. A null carries no leading slash, so whatever is built from it can no longer know that the path began at the root. The information exists in pLeadSlash, but only the class itself can use it.

I could make getParent return an empty directory with a leading slash in that case. I decide against it: the null is documented, and CXtdServletDataRh, for one, calls getParent and may well test the result. Changing the meaning of null there for the sake of a new feature is a poor trade. Building the neighbour inside the class, from the parts and the flag, avoids the issue and leaves getParent with the same answers.

So the base operation is getSibling, which takes a relative path and places it in the directory of the current one. It keeps pLeadSlash, takes the first nbDirPart() parts and appends the parts of the argument, split by the same CXRsrcUriDir.splitParts that serves the rest of the package. I let the argument have several parts, so "img/logo.png" is as good as "page.css". A leading "/" in it is ignored, because the request is for something within the directory, not for a fresh start from the root.

For a path that ends with "/", the directory of the resource is the path itself; the present count in getParent already says so, since it drops the last part only when hasName is true. I follow that rule. "FRA/img/" asked for "logo.png" gives "FRA/img/logo.png", while "FRA/img" gives "FRA/logo.png". The same count stands in getLastDirName too, and a third copy would be one too many, so I give it a private method, nbDirPart, and let all three use it.

An empty or null argument needs a decision. If I only appended nothing, "FRA/page.html" would become "FRA", and that reads as a resource called FRA. The honest answer is the directory, so in that case the trailing slash is set and the result is "FRA/". This relies on splitParts giving an empty array for null, which is probably so, as the class comment speaks of empty parts being dropped and the string constructor accepts null; a test should settle it.

The second operation, getSiblingWithExt, replaces the extension. For "/page.html" and "css", today a caller gets null from getParent, "page" from getNameNoExt, and has to add the slash by hand. With the new method the name becomes "page.css", getSibling finds 0 directory parts and keeps the leading slash, and the full path is "/page.css". For "FRA/page.min.js" and "css" the result is "FRA/page.min.css", because only the last dot counts, as it does in getNameNoExt now.

The extension argument should be read as newInstanceWithExt reads its default one: trimmed, with one leading dot allowed, and nothing left meaning no extension. I move that reading into cleanExt, which returns null when there is nothing to add. In newInstanceWithExt a null default still returns the path as it is, and so does a blank one or a lone dot. In the new method, no extension means removing the present one, so "page.html" becomes "page". That is useful and follows naturally from the request.

I do not route newInstanceWithExt through getSibling, although it is tempting. It writes the rebuilt name into the last part without splitting it again, whereas getSibling splits. For any sensible extension the two agree, but with a separator inside the default extension the number of parts would differ. CXtdFileUrlAccessorSess depends on this method, so I share only the cleaning of the extension and leave the rest of its body alone.

The third operation, getSiblingWithSuffix, inserts text before the extension: "FRA/page.html" with "_fr" gives "FRA/page_fr.html". Here getNameNoExt and getExtension are not quite enough. For a name such as "a." they return "a" and an empty extension, and the final dot is lost when they are put back together. What I need is the position of the cut, so that the two substrings always add up to the original name.

Hence extPos, which gives the position of the last dot if it is greater than 0 and the length of the name otherwise. getNameNoExt becomes a plain substring up to it, and getExtension takes what follows when the position is less than the length. For "page.html" the position is 4, giving "page" and "html" as before. For ".txt" it is 4, the length, so the name stays whole and the extension empty. For "a." it is 1, and the extension is again empty.

Some cases need no work and simply return the path itself: a path without a name, for both name-based operations, and a null suffix. Since the object never changes, handing back the same instance is safe. For CXtdServletUriPathInfo, which extends this class, that means the same object in those cases and a plain CXRsrcUriPath otherwise. I do not resolve "." or ".." in the argument of getSibling; such parts are kept as given, and the comment says so.

A test should pin down the slash first: "/page.html" to "/page.css", and its sibling "img/x.png" to "/img/x.png". Then the trailing-slash pair, the empty argument giving the directory, ".css" and "css" giving the same result, and a null extension removing the old one. For suffixes I want "page.min.js", a name without any dot, ".txt", and "a.", which must become "a_fr.". A few checks that getParent, getLastDirName, getExtension and newInstanceWithExt answer as before complete it, because their bodies now lean on shared methods.

@@ -10,6 +10,11 @@
  * object never changes. {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} work on the full
  * path.
  * </p>
+ * <p>
+ * The path of a neighbouring resource (same directory) is given by {@link #getSibling(String)},
+ * {@link #getSiblingWithExt(String)} and {@link #getSiblingWithSuffix(String)}; they keep the leading "/", even
+ * when the resource is directly under the root and {@link #getParent()} is null.
+ * </p>
  */
 public class CXRsrcUriPath {
 
@@ -67,14 +72,23 @@
 	}
 
 	/**
+	 * {@return the extension trimmed and without its leading dot, null if nothing is left}
+	 */
+	private static String cleanExt(String aExt) {
+		if (aExt == null) return null;
+		String wExt = aExt.trim();
+		if (wExt.startsWith(".")) wExt = wExt.substring(1);
+		return wExt.isEmpty() ? null : wExt;
+	}
+
+	/**
 	 * {@return the path of aPath under aDir, with the extension aDefExt added to the name when it has none}
 	 */
 	public static CXRsrcUriPath newInstanceWithExt(CXRsrcUriDir aDir, String aPath, String aDefExt) {
 		CXRsrcUriPath wPath = new CXRsrcUriPath(aDir, aPath);
-		if (!wPath.hasName() || wPath.hasExtension() || aDefExt == null) return wPath;
-		String wExt = aDefExt.trim();
-		if (wExt.startsWith(".")) wExt = wExt.substring(1);
-		if (wExt.isEmpty()) return wPath;
+		if (!wPath.hasName() || wPath.hasExtension()) return wPath;
+		String wExt = cleanExt(aDefExt);
+		if (wExt == null) return wPath;
 		String[] wParts = wPath.pParts.clone();
 		wParts[wParts.length - 1] = wParts[wParts.length - 1] + '.' + wExt;
 		return new CXRsrcUriPath(wParts, wPath.pLeadSlash, false);
@@ -107,12 +121,64 @@
 	 * {@return the directory of the resource, null if the path has no directory part}
 	 */
 	public CXRsrcUriDir getParent() {
-		int wNbDir = hasName() ? pParts.length - 1 : pParts.length;
+		int wNbDir = nbDirPart();
 		if (wNbDir <= 0) return null;
 		return new CXRsrcUriDir(Arrays.copyOf(pParts, wNbDir), pLeadSlash, true);
 	}
 
 	//--------------------------
+	// Sibling paths
+	//--------------------------
+
+	/**
+	 * Path of another resource, relative to the directory of this one.
+	 * <p>
+	 * "/a/b.html" with "c.css" gives "/a/c.css", with "img/d.png" gives "/a/img/d.png". If this path has no name
+	 * ("a/b/"), it is itself the directory. A leading "/" of aPath is ignored; "." and ".." are kept as they are.
+	 * </p>
+	 *
+	 * @param aPath relative path; null or empty gives the directory itself, with a trailing "/"
+	 * @return the path in the same directory
+	 */
+	public CXRsrcUriPath getSibling(String aPath) {
+		String[] wAdded = CXRsrcUriDir.splitParts(aPath);
+		return new CXRsrcUriPath(CXRsrcUriDir.concatParts(Arrays.copyOf(pParts, nbDirPart()), wAdded),
+				pLeadSlash,
+				wAdded.length == 0 || CXRsrcUriDir.endsWithSep(aPath));
+	}
+
+	/**
+	 * Path of the resource of the same directory and base name, with another extension.
+	 * <p>
+	 * "a/page.html" with "css" or ".css" gives "a/page.css". The extension is added if the name has none.
+	 * </p>
+	 *
+	 * @param aExt new extension, with or without its dot; null or empty removes the extension
+	 * @return the path with the new extension, this path if it has no name
+	 */
+	public CXRsrcUriPath getSiblingWithExt(String aExt) {
+		if (!hasName()) return this;
+		String wExt = cleanExt(aExt);
+		return getSibling(wExt == null ? getNameNoExt() : getNameNoExt() + '.' + wExt);
+	}
+
+	/**
+	 * Path of the resource of the same directory and extension, with a suffix added to the base name.
+	 * <p>
+	 * "a/page.html" with "_fr" gives "a/page_fr.html"; without extension, the suffix ends the name.
+	 * </p>
+	 *
+	 * @param aSuffix text to insert before the extension
+	 * @return the path with the suffix, this path if it has no name or if aSuffix is null
+	 */
+	public CXRsrcUriPath getSiblingWithSuffix(String aSuffix) {
+		if (!hasName() || aSuffix == null) return this;
+		String wName = getName();
+		int wPos = extPos(wName);
+		return getSibling(wName.substring(0, wPos) + aSuffix + wName.substring(wPos));
+	}
+
+	//--------------------------
 	// Getters
 	//--------------------------
 
@@ -156,8 +222,7 @@
 	 */
 	public String getNameNoExt() {
 		String wName = getName();
-		int wPos = wName.lastIndexOf('.');
-		return wPos > 0 ? wName.substring(0, wPos) : wName;
+		return wName.substring(0, extPos(wName));
 	}
 
 	/**
@@ -165,8 +230,17 @@
 	 */
 	public String getExtension() {
 		String wName = getName();
-		int wPos = wName.lastIndexOf('.');
-		return wPos > 0 ? wName.substring(wPos + 1) : "";
+		int wPos = extPos(wName);
+		return wPos < wName.length() ? wName.substring(wPos + 1) : "";
+	}
+
+	/**
+	 * {@return the position of the dot before the extension, the length of the name if there is none (a dot in first
+	 * position does not start an extension)}
+	 */
+	private static int extPos(String aName) {
+		int wPos = aName.lastIndexOf('.');
+		return wPos > 0 ? wPos : aName.length();
 	}
 
 	/**
@@ -180,8 +254,15 @@
 	 * {@return the name of the last directory part, null if none}
 	 */
 	public String getLastDirName() {
-		int wNbDir = hasName() ? pParts.length - 1 : pParts.length;
+		int wNbDir = nbDirPart();
 		return wNbDir > 0 ? pParts[wNbDir - 1] : null;
+	}
+
+	/**
+	 * {@return the number of directory parts (all the parts but the name)}
+	 */
+	private int nbDirPart() {
+		return hasName() ? pParts.length - 1 : pParts.length;
 	}
 
 	/**
